Saving an image to the gallery finishes after the call returns, and the only sign of the outcome is a toast. Calling code cannot tell whether the image was stored or where, so it cannot move on to sharing or opening the file. If the image never loads, for example because its address is dead, the user sees nothing at all.

Let callers optionally learn the outcome: the path of the stored file on success, or that saving failed. An image that cannot be loaded should count as a failure and show the existing failure toast, for current callers too. Everything else about existing calls should stay as it is.

Both public saveImage methods return void and hand straight over to handleSaveImage, which starts a Glide request into a SimpleTarget. The writing happens in onResourceReady, so by the time there is a result the caller has long since moved on. What remains is a toast: 保存成功 after the media scan is requested, 保存失败 from the catch block. Neither reaches the calling code, and the path handed to scanFile is known only inside that callback.

There is a second hole in the same place. The target overrides only onResourceReady, so the catch block covers failures after a bitmap has arrived, not the case where none arrives. If Glide cannot load the image, the default onLoadFailed of the target runs and this class says nothing. Anyone waiting for an outcome would wait forever, so the two gaps belong together: a result callback that stays silent on a dead URL would be worse than none.

I want an OnSaveListener with two methods, onSaved(String path) and onSaveFailed(), accepted by an extra overload of each saveImage method. A return value cannot work, because the result does not exist when the method returns, and blocking until it does would stall the very thread Glide uses to call the target. The three-argument methods keep their signatures and pass null, so the calls I know of, one saving a bitmap made from a view and one saving a screenshot under a timestamped title, compile and bind as they do now. The new parameter is an interface type in fourth position, so it adds no ambiguity between the Bitmap and String forms.

Where the listener is called matters. Calling onSaved right after the success toast, inside the try, is tempting, but the catch takes any Exception: a caller's own bug in onSaved would then show 保存失败 and trigger onSaveFailed for an image that is safely stored. So I keep a savedPath local, null at first, set as the last statement of the try, and notify once after the try and catch are done. A non-null path means success, null means the catch ran. An exception from the listener then surfaces as the caller's own.

Take a URL that answers with an error. Under the present lines nothing in this class runs: no toast, no file, no signal. With onLoadFailed overridden, 保存失败 appears and a supplied listener gets onSaveFailed. Now take a bitmap that saves cleanly. Today that gives 保存成功 and nothing more; afterwards it gives the same toast, and a listener also receives the same string that goes to scanFile. With no listener, the successful case behaves exactly as before.

One subtlety is repeated delivery. Glide probably restarts failed requests when connectivity comes back, so a load that failed offline may later succeed and write the file after all. Suppressing that late success would hide a file that really exists, so I prefer to state in the listener's comment that onSaved may follow onSaveFailed. I also leave the media scan as it is, with its null callback: onSaved means the file has been written, not that the gallery has indexed it, and the comment should say so.

The request is bound to the application context, so a listener that captures an activity is held until the request lets go of the target. That is the usual price of such a callback, and callers should check that their screen is still alive before touching it. The class comment speaks of both saveImage overloads, which stops being accurate with four of them, so it needs adjusting as well.

A test should pin down four things: a successful save calls onSaved once with the path of an existing file; an exception while writing gives onSaveFailed and never onSaved; a failed load gives the failure toast with and without a listener; and an exception thrown from onSaved does not lead to onSaveFailed.

@@ -1,14 +1,15 @@
 /*
  * Saves a bitmap or an image URL as a PNG file in the app's media directory and registers it with
  * the media scanner. It also exposes the bundled asset ic_hz_share.png either as a cached file
- * path or as a decoded Bitmap. Both saveImage overloads funnel into handleSaveImage, which lets
+ * path or as a decoded Bitmap. All saveImage overloads funnel into handleSaveImage, which lets
  * Glide deliver a Bitmap asynchronously and writes it in the callback, so the result toast appears
- * after the call has returned.
+ * after the call has returned. Callers that need the outcome themselves pass an OnSaveListener.
  */
 package com.dx168.efsmobile.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -35,14 +36,39 @@
      * 保存到本地相册
      */
     public static void saveImage(Context context, Bitmap bitmap, String title) {
-        handleSaveImage(context, bitmap, title);
+        handleSaveImage(context, bitmap, title, null);
+    }
+
+    public static void saveImage(Context context, Bitmap bitmap, String title, OnSaveListener listener) {
+        handleSaveImage(context, bitmap, title, listener);
     }
 
     public static void saveImage(Context context, String imgUrl, String title) {
-        handleSaveImage(context, imgUrl, title);
-    }
-
-    private static void handleSaveImage(Context context, Object imgObj, String title) {
+        handleSaveImage(context, imgUrl, title, null);
+    }
+
+    public static void saveImage(Context context, String imgUrl, String title, OnSaveListener listener) {
+        handleSaveImage(context, imgUrl, title, listener);
+    }
+
+    /**
+     * Receives the outcome of a save, after the matching toast has been requested. Glide may retry
+     * a failed load once the network is back, so onSaved can still follow onSaveFailed.
+     */
+    public interface OnSaveListener {
+
+        /**
+         * The image has been written to path; the gallery may not have indexed it yet.
+         */
+        void onSaved(String path);
+
+        /**
+         * The image could not be loaded or written.
+         */
+        void onSaveFailed();
+    }
+
+    private static void handleSaveImage(Context context, Object imgObj, String title, OnSaveListener listener) {
         // Binding Glide to the application context ties the request to the application's lifetime
         // instead of the caller's.
         final Context appContext = context.getApplicationContext();
@@ -58,6 +84,8 @@
         glideRequest.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Stays null unless every step below succeeds.
+                String savedPath = null;
                 try {
                     File appDir = AppUtil.getExternalMediaDir(appContext);
                     // Falls back to an images folder under the system file path when no external
@@ -88,11 +116,30 @@
                     // means completion is not observed.
                     MediaScannerConnection.scanFile(appContext, new String[]{file.getPath()}, new String[]{mimeType}, null);
                     ToastUtil.getInstance().showToast("保存成功");
+                    savedPath = file.getPath();
                 } catch (Exception e) {
                     // Any failure, from creating the directory to writing the file, shows the
                     // failure toast instead of propagating.
                     ToastUtil.getInstance().showToast("保存失败");
                     e.printStackTrace();
+                }
+                // Notified outside the try so that an exception thrown by the listener is not
+                // mistaken for a failed save.
+                if (listener != null) {
+                    if (savedPath != null) {
+                        listener.onSaved(savedPath);
+                    } else {
+                        listener.onSaveFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // No bitmap arrived, so there is nothing to write.
+                ToastUtil.getInstance().showToast("保存失败");
+                if (listener != null) {
+                    listener.onSaveFailed();
                 }
             }
         });
